ExampleTest.printed only puts System.out back when the job finishes normally. If the job throws, the capture stream stays installed. Later output in the same JVM then disappears, including other test classes that reuse the helper. The original stream should come back whether the job succeeds or fails.

The helper saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the job, restores the saved stream and returns the captured text. The restore is an ordinary statement after job.run(). Job.run is declared to throw Exception, so a throwing job skips the restore. The exception still reaches the caller, but System.out keeps pointing at a buffer nobody reads.

In this class the jobs are calls to HttpCommonsUtils.dumpResponse. DateTimeUtilsTest also uses the helper, with DateTimeUtils.main and both a valid argument and an empty array. If any of those jobs throws, every later line printed in the JVM goes into the lost buffer. That includes the runner's own console output and the next test that captures text. The failure then shows up far from its cause.

The fix is to wrap job.run() in try/finally and restore the saved stream in the finally block. I leave the exception alone: it still propagates unchanged, so a failing job still fails its test, and a job that finishes normally returns exactly the same captured text as now. Catching the exception inside the helper and turning it into a return value would hide failures and change what callers get, so I do not do that. The Javadoc says the stream is put back after the job runs, so I update it to say this also happens when the job throws.

A new case should pin this down. The job throws IllegalStateException("job failed"). The test checks that this exact exception reaches the caller and uses fail if none arrives. It then uses assertSame to check that System.out is the very stream saved before the call. With the present helper the exception propagates but System.out is still the capture stream, so assertSame fails. With the finally block, System.out is the saved stream again and the test passes. The case needs assertSame and fail, imported statically from org.junit.Assert alongside the existing assertions.

@@ -10,7 +10,9 @@
 import static com.calrolin.example.Example.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calrolin.http.HttpCommonsUtils;
 import com.calrolin.jaxrs.ApplicationErrors;
@@ -106,6 +108,22 @@
     assertTrue(method.getResponseBodyAsString().contains("\"appErrorCode\":\"" + code + "\""));
   }
 
+  @Test
+  public void printedRestoresOutWhenTheJobFails() throws Exception
+  {
+    PrintStream out = System.out;
+    try
+    {
+      printed(() -> { throw new IllegalStateException("job failed"); });
+      fail("The job's exception should reach the caller");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("job failed", e.getMessage());
+    }
+    assertSame(out, System.out);
+  }
+
   public interface Job
   {
     void run() throws Exception;
@@ -113,15 +131,21 @@
 
   /**
    * Swaps System.out for an in-memory stream while the job runs, then puts the original stream
-   * back and returns the captured text.
+   * back, even when the job throws, and returns the captured text.
    */
   public static String printed(Job job) throws Exception
   {
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes));
-    job.run();
-    System.setOut(out);
+    try
+    {
+      job.run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
     return bytes.toString();
   }
 }
